Several checks in the view model action tests cannot fail, or prove less than their comments claim. The English edition test stores KJV and reads KJV back, which passes even if nothing is written whenever KJV is the default. The More section, service book language and heritage track checks have the same weakness. The module update test never checks that the second call was stored. The malformed signature check only looks at live state, although the comment says the stored signature is replaced. Each of these should fail if its action stops doing what it promises.

The file drives each view model action by index through ViewModelFunctionRef and then reads back either the live state or a fresh AppPreferences over the same SharedPreferences. The header comment sets the standard that matters here. A value read through a fresh AppPreferences was written, not only set on live state. Several assertions fall short of that standard. Each of them compares against one fixed value, and that value may already be the starting value.

The clearest case is index 13. The test runs it with EnglishBibleEdition.KJV and asserts that a fresh AppPreferences returns KJV from englishBibleEdition. If KJV is the default edition, which is quite likely for an English Bible setting, a fresh AppPreferences returns KJV whether or not index 13 wrote anything. The assertion then proves nothing about storage. Suppose index 13 only updated live state. Under the present lines, run(13, KJV) followed by the fresh read gives KJV, and the test passes. I want that case to fail.

The fix I prefer is to store every edition in turn, taking them from EnglishBibleEdition.values(), and to check each one through a fresh AppPreferences. If the enum has more than one value, at least one of them differs from the default. If the action stops writing, the check on that value fails. Say the values were KJV and one other edition. With a broken write, the present test passes, because the fresh read gives KJV and expects KJV. The new loop reads KJV when it expects the other edition, so it fails. I keep the original KJV run and assertion after the loop, so no existing check is dropped, and the test still ends with KJV stored.

I also considered simply picking a non-default edition by name. That would rest on guessing which constants exist and which one is the default, and the file gives me neither. values() is standard on every Java enum and needs no knowledge of the constants, so the loop is the safer choice. I deliberately do not add a live-state check for the edition. The test only shows where index 13 stores its value, not which live field it sets, and I would be guessing.

Index 15 and MoreSection.DICTIONARY have the same shape of problem. If selectedMoreSection happens to start at DICTIONARY, the assertion passes even when the action does nothing. Looping over MoreSection.values() and asserting selectedMoreSection after each run closes that gap. The DICTIONARY run stays afterwards as it is.

The service book and heritage test has two more. Index 26 with WorshipLanguage.SWAHILI is less likely to match a default, but the same loop over WorshipLanguage.values() costs nothing and removes the question. I place that loop after the four existing assertions, so they still see exactly the state they see today. That way a language change cannot disturb the open service order, lesson or article before they are checked.

Heritage is more delicate. The comment says that changing the track clears the open article. If CHRISTIAN is already the current track, then run(28, CHRISTIAN) may not be a change at all. I do not know whether setting the same track clears the article. So the new loop skips any track equal to heritageTrack's current value. For every other track it reopens "article-1" through index 29, switches to that track through index 28, and asserts both the new track and a null openHeritageArticle. Every iteration is then a real change, which is exactly what the comment describes. I keep the existing CHRISTIAN assertions before the loop. The later null closing of the service order and the lesson does not depend on the heritage state, so those lines keep working.

In the modules test, index 22 is called twice. After the first call the test checks that thirdScreenEnabled was stored as false. After the second call it only checks that the screen fell back to HOME, and never checks what was saved. The test also argues that HYMNAL's module is the second flag, but never shows that the second flag was on while HYMNAL stayed.

I add assertTrue on secondScreenEnabled after the first call. After the second call I add assertFalse on secondScreenEnabled and assertTrue on thirdScreenEnabled. The last of these shows that the whole config was replaced, not just the one flag flipped. It also shows that the fallback followed an actual write. All of this reads through savedModules(), which already builds a fresh AppPreferences, so it fits the storage standard.

The signature test's final step stores truncated JSON and asserts that ministerSignatureState becomes null. The comment claims the malformed value replaces the earlier signature. Only the live state is checked, though, and it might be cleared without the Rev. Jane Doe record being overwritten in storage. The test already calls readMinisterSignature() on a fresh AppPreferences to read the parish, so the same call is available here. I add an assertNull on a fresh AppPreferences' readMinisterSignature() after the truncated save. This probably matches how the live state gets its null, since the live state likely follows the stored value through the same read. If it does not, the failure exposes a real mismatch between storage and state.

The edge cases come down to the enum sizes. If any of these enums has a single value, the new loop is a harmless repeat of the existing check, and the skip in the heritage loop simply leaves it empty. With the heritage track, the skip compares against the live value at each step. Since every switch changes that value, no two adjacent iterations see the same track as a no-op.

Nothing outside this test class changes. The helpers run and savedModules keep their signatures. I call only things the file already calls: run, savedModules, the fresh-AppPreferences reads, readMinisterSignature, and the value fields. On top of those I use values() on the enums the file already imports, so no new import is needed.

After this, each storage assertion should fail if the write it targets is removed. Each selection assertion should fail if its action stops setting the value. The heritage assertions exercise real track changes rather than one that may be a no-op.

@@ -75,6 +75,9 @@
         // keeping Rev. Jane Doe.
         save.invoke("{\"ministerName\":");
         assertNull(viewModel.ministerSignatureState.getValue());
+        // A fresh AppPreferences reads no signature back either, so the stored Rev. Jane Doe is
+        // gone as well, not only the live state.
+        assertNull(new AppPreferences(preferences.preferences).readMinisterSignature());
     }
 
     @Test
@@ -88,10 +91,21 @@
         run(3, new UserAction(AppScreen.HYMNAL));
         assertEquals(false, viewModel.actionDialogVisible.getValue());
         assertEquals(AppScreen.HYMNAL, viewModel.currentScreen.getValue());
-        // Index 13 sets the English edition and stores it.
+        // Index 13 sets the English edition and stores it. KJV may be the default, which a fresh
+        // AppPreferences would read back even if nothing were stored, so every edition is stored in
+        // turn; at least one of them differs from the default.
+        for (EnglishBibleEdition edition : EnglishBibleEdition.values()) {
+            run(13, edition);
+            assertEquals(edition, new AppPreferences(viewModel.appPreferences.preferences).englishBibleEdition.getValue());
+        }
         run(13, EnglishBibleEdition.KJV);
         assertEquals(EnglishBibleEdition.KJV, new AppPreferences(viewModel.appPreferences.preferences).englishBibleEdition.getValue());
-        // Index 15 selects a More section.
+        // Index 15 selects a More section. Every section is selected in turn, so the check cannot
+        // pass merely because the view model starts on DICTIONARY.
+        for (MoreSection section : MoreSection.values()) {
+            run(15, section);
+            assertEquals(section, viewModel.selectedMoreSection.getValue());
+        }
         run(15, MoreSection.DICTIONARY);
         assertEquals(MoreSection.DICTIONARY, viewModel.selectedMoreSection.getValue());
     }
@@ -104,8 +118,13 @@
         run(22, new AppModulesConfig(true, true, false, true, true, true, true, true, true, true, true, true, true));
         assertEquals(AppScreen.HYMNAL, viewModel.currentScreen.getValue());
         assertFalse(savedModules().thirdScreenEnabled);
+        // The second flag was still on while HYMNAL stayed.
+        assertTrue(savedModules().secondScreenEnabled);
         run(22, new AppModulesConfig(true, false, true, true, true, true, true, true, true, true, true, true, true));
         assertEquals(AppScreen.HOME, viewModel.currentScreen.getValue());
+        // The second call is stored as a whole: the second flag is off and the third is on again.
+        assertFalse(savedModules().secondScreenEnabled);
+        assertTrue(savedModules().thirdScreenEnabled);
     }
 
     @Test
@@ -137,10 +156,27 @@
         assertEquals(WorshipLanguage.SWAHILI, viewModel.serviceBookLanguage.getValue());
         assertEquals("lesson-1", viewModel.openLesson.getValue());
         assertEquals("article-1", viewModel.openHeritageArticle.getValue());
+        // Every service book language is picked in turn, so the check cannot pass merely because
+        // the view model starts on the language asked for.
+        for (WorshipLanguage language : WorshipLanguage.values()) {
+            run(26, language);
+            assertEquals(language, viewModel.serviceBookLanguage.getValue());
+        }
         // Changing the heritage track clears the open article.
         run(28, HeritageTrack.CHRISTIAN);
         assertEquals(HeritageTrack.CHRISTIAN, viewModel.heritageTrack.getValue());
         assertNull(viewModel.openHeritageArticle.getValue());
+        // CHRISTIAN may already have been the track, so every other track is switched to with an
+        // article open; each switch is a real change and must clear the article.
+        for (HeritageTrack track : HeritageTrack.values()) {
+            if (track == viewModel.heritageTrack.getValue()) {
+                continue;
+            }
+            run(29, "article-1");
+            run(28, track);
+            assertEquals(track, viewModel.heritageTrack.getValue());
+            assertNull(viewModel.openHeritageArticle.getValue());
+        }
         // Passing null for a service order or a lesson closes it.
         run(25, null);
         run(27, null);
